An enabled edge of the fade layout is always faded, whatever the content inside it is doing. When the layout wraps a scrolling view, the fade should hint that more content lies that way, but it remains once the user has reached the end. The last item then stays partly erased and cannot be read properly. Please add an option, off by default, that fades an enabled edge only while a child can still scroll toward it. The fade should follow scrolling and layout changes by itself. Layouts that do not use the option must draw as they do today.

The decision to fade is made in dispatchDraw, and it is purely static. hasEdge is the disjunction of fadeTop, fadeBottom, fadeLeft and fadeRight, and each band is then drawn when its flag is true and its gradient size is positive. Nothing in those conditions looks at the children, so the layout cannot tell a list that has more items to the right from one that already rests on its last item.

That matters because an edge fade usually means "there is more this way". Once the content is at its end, the same band hides part of the last item, and no scrolling can bring that item clear of it. A caller could work around this by flipping fadeRight from a scroll callback, but then every user of the layout has to repeat the same end-of-content logic and also remember to request a redraw.

I therefore want an opt-in property, fadeOnlyWhenScrollable, that combines with the existing flags instead of replacing them. The flags still say which edges may fade, and the option adds the condition that a child can scroll toward that edge. It defaults to false, because a layout around static content has nothing to scroll, and turning the behaviour on for everyone would remove its fade altogether.

The question "can it still scroll" already has a platform answer in View.canScrollVertically and View.canScrollHorizontally, where -1 asks about the top or left and 1 about the bottom or right. Using these keeps the layout independent of any particular scrolling widget. I collect the answers into an Int with the same bits that dirtyFlags uses: 0x01 top, 0x02 bottom, 0x04 left and 0x08 right. One edge numbering in the class is easier to follow than two.

Take a HorizontalScrollView 300 pixels wide with content 900 pixels wide and no padding, fadeRight true, the other three flags false and gradientSizeRight 40. Its scroll position can go from 0 to 600. At position 600 the present code finds hasEdge true, opens the layer and draws the right band, so the last 40 pixels of the content are faded for good. With the option on, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the mask is 0x04. showRight is false, showLeft is false because fadeLeft is off, and the children are drawn without a layer.

For the same view at position 0, the mask is 0x08 and showRight is true, so the band appears exactly as it does now. At position 300 the mask is 0x0c. The right band is still drawn, and a left band would be drawn too if fadeLeft were on and gradientSizeLeft were positive. With the option off, the mask is always 0x0f, so each of the four show values reduces to its plain flag and hasEdge has the value it has today.

Evaluating the mask in dispatchDraw is not enough on its own. With hardware acceleration, a child that scrolls can refresh its own display list without the parent's dispatchDraw running again, so the band could stay on screen after the content reaches its end. The layout has to learn about the scroll and invalidate itself. I register a ViewTreeObserver.OnScrollChangedListener for this, because it covers any scrolling view in the window and does not take over a listener slot on the child that the application may want for itself.

That listener fires for scrolls anywhere in the window, so it must be cheap. refreshScrollableEdges returns at once when the option is off. Otherwise it compares the new mask with scrollableEdges, the last known one, and invalidates only when they differ. During a long fling through the middle of a list the mask stays the same, so this layout requests no extra redraw of its own.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, whether or not the option is on. Registering only while the option is on would avoid one idle callback, but the setter would then need to know the attachment state and handle both directions. The early return is simpler and leaves nothing to get out of step. Removing the listener on detach matters, since the observer belongs to the window and would otherwise keep the layout reachable.

Scrolling is not the only thing that moves the end of the content. If items are added or removed, or the layout itself is resized, a child can become scrollable or stop being so without any scroll position changing. Such changes normally go through a layout pass, so I also call refreshScrollableEdges after super.onLayout, when the children have their new sizes. dispatchDraw still recomputes the mask itself, which keeps a drawn frame correct even if the layout is drawn while it is not attached to a window.

The lazy geometry needs no change. The rects and shaders depend on sizes and padding, not on scroll position, and the comment beside the band drawing already says that the rebuild steps ignore the enable flags. A hidden edge keeps its rect and shader and can reappear without rebuilding anything. If no edge is to be shown, dispatchDraw leaves early, and any pending dirty bits simply wait for the next draw that needs them.

I considered fading the band out gradually as the end comes near, which would look softer than a band that disappears at once. It needs the remaining distance, and the computeScroll methods that give it are protected on View, so the layout could not ask an arbitrary child. The yes-or-no answer is what is publicly available, and it solves the readability problem. The setter does call invalidate, unlike that of gradientSizeRight, because switching the option should show its effect without waiting for some unrelated redraw.

There are limits that the KDoc should state. Only direct children are asked, so a scrolling view nested inside another container does not count, and content that cannot scroll gets no fade at all while the option is on. With several children, an edge fades if any visible one can scroll toward it. Invisible and gone children are skipped, since a hidden list should not cause a fade over something else.

EdgeFadeLayoutTest builds the layout with just a context, and that constructor stays as it is. New tests should use a child whose canScrollHorizontally answers are controlled, and check that the right band is drawn when the answer for 1 is true and absent when it is false. They should also pin down that the option off still draws the band over a child that cannot scroll, that an edge whose flag is off never fades, and that a change in the answer leads to an invalidate on the next layout pass.

@@ -5,6 +5,10 @@
  * in dispatchDraw, only for edges whose bit is set in dirtyFlags. The size setters, onSizeChanged
  * and setPadding set those bits, so geometry is recomputed on the next draw rather than when it
  * changes.
+ *
+ * With fadeOnlyWhenScrollable on, an enabled edge is also skipped while no child can scroll toward
+ * it. That is checked on every draw, and a scroll or layout pass that changes the answer requests
+ * a redraw.
  */
 package app.story.view
 
@@ -18,6 +22,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -44,8 +49,28 @@
     internal var gradientSizeRight: Int = 0
         set(value) { field = value; dirtyFlags = dirtyFlags or 0x08 }
 
+    /**
+     * When true, an enabled edge fades only while a visible direct child can still scroll toward
+     * it, so content resting at its end is shown in full. Children that cannot scroll then get no
+     * fade at all. Off by default, which fades every enabled edge regardless of the children.
+     */
+    internal var fadeOnlyWhenScrollable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // Edges whose gradient must be rebuilt: 0x01 top, 0x02 bottom, 0x04 left, 0x08 right.
     private var dirtyFlags: Int = 0
+
+    // Edges that the children allowed to fade when last checked, with the same bits as dirtyFlags.
+    private var scrollableEdges: Int = 0x0f
+
+    // A child can scroll without this view being drawn again, so scrolls are observed window-wide.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        refreshScrollableEdges()
+    }
 
     /**
      * One paint per edge, so each keeps its own gradient shader between draws.
@@ -88,7 +113,13 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val hasEdge = fadeTop || fadeBottom || fadeLeft || fadeRight
+        // With the option off all four bits are set, so only the enable flags decide.
+        scrollableEdges = if (fadeOnlyWhenScrollable) findScrollableEdges() else 0x0f
+        val showTop = fadeTop && scrollableEdges and 0x01 != 0
+        val showBottom = fadeBottom && scrollableEdges and 0x02 != 0
+        val showLeft = fadeLeft && scrollableEdges and 0x04 != 0
+        val showRight = fadeRight && scrollableEdges and 0x08 != 0
+        val hasEdge = showTop || showBottom || showLeft || showRight
 
         // Skips the offscreen layer when nothing can be seen or faded.
         if (visibility == View.GONE || width == 0 || height == 0 || !hasEdge) {
@@ -158,14 +189,60 @@
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
 
-        // A band is drawn only when its edge is enabled and its size is positive, although the
-        // rebuild steps above ignore the enable flags.
-        if (fadeTop && gradientSizeTop > 0) topRect?.let { topPaint?.let { p -> canvas.drawRect(it, p) } }
-        if (fadeBottom && gradientSizeBottom > 0) bottomRect?.let { bottomPaint?.let { p -> canvas.drawRect(it, p) } }
-        if (fadeLeft && gradientSizeLeft > 0) leftRect?.let { leftPaint?.let { p -> canvas.drawRect(it, p) } }
-        if (fadeRight && gradientSizeRight > 0) rightRect?.let { rightPaint?.let { p -> canvas.drawRect(it, p) } }
+        // A band is drawn only when its edge is to be shown and its size is positive, although the
+        // rebuild steps above ignore the enable flags and the scroll state.
+        if (showTop && gradientSizeTop > 0) topRect?.let { topPaint?.let { p -> canvas.drawRect(it, p) } }
+        if (showBottom && gradientSizeBottom > 0) bottomRect?.let { bottomPaint?.let { p -> canvas.drawRect(it, p) } }
+        if (showLeft && gradientSizeLeft > 0) leftRect?.let { leftPaint?.let { p -> canvas.drawRect(it, p) } }
+        if (showRight && gradientSizeRight > 0) rightRect?.let { rightPaint?.let { p -> canvas.drawRect(it, p) } }
 
         canvas.restoreToCount(saved)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Content that grew or shrank can change what is scrollable without any scroll event.
+        refreshScrollableEdges()
+    }
+
+    /**
+     * Requests a redraw if the set of edges that a child can scroll toward has changed.
+     */
+    private fun refreshScrollableEdges() {
+        if (!fadeOnlyWhenScrollable) return
+        val edges = findScrollableEdges()
+        if (edges != scrollableEdges) {
+            scrollableEdges = edges
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the edges that at least one visible direct child can still scroll toward, with the
+     * same bits as dirtyFlags.
+     */
+    private fun findScrollableEdges(): Int {
+        var edges = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // A negative direction asks about the top or left, a positive one the bottom or right.
+            if (child.canScrollVertically(-1)) edges = edges or 0x01
+            if (child.canScrollVertically(1)) edges = edges or 0x02
+            if (child.canScrollHorizontally(-1)) edges = edges or 0x04
+            if (child.canScrollHorizontally(1)) edges = edges or 0x08
+        }
+        return edges
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
